Several checks in ReadingsTest can pass on state left behind by an earlier test or an earlier pass of a loop, rather than on what the step under test did. The thanks toast after a five-star rating, the selected spread and the drawn rune ids are examples. A broken picker or rating form could therefore go unnoticed. Each of these checks should fail when its own step does nothing, whatever ran before it. The yes/no answer should hold after either previous answer, and any rating should keep the form hidden in the next reading. No existing check may be lost.

The common fault in these tests is that they look at state which outlives the step they are about. MenuFragment.selectedSpread and CardPicker.cardIds are reached through their class names, so they belong to no single activity, and the record of toasts covers everything shown so far. A check that reads such state after a step proves something only if the state was different before the step. In several places nothing guarantees that.

The clearest case is the rating test. It runs two stars and then five in one activity, and each pass ends by comparing the latest toast with general_thanks. Suppose the five-star branch stops showing its toast. The latest toast is then still the one from the two-star pass, its text equals general_thanks, and the comparison succeeds. If the recorded toasts are forgotten just before the rating button is tapped, the same broken branch leaves no toast at all, the latest text is null, and the comparison fails as it should.

The same test has a second gap of this sort. After the rating it expects contentLayout to be GONE and rated to be 1f, yet nothing establishes that the form was open or that the rating was absent beforehand. A Result screen that never showed its form would satisfy the visibility check in the two-star pass. I want both conditions pinned before the tap. I compare against GONE and 1f with assertNotEquals, because those are exactly the two values that would make the later checks empty, and I don't need to assume what an unrated fresh install returns.

The loop is also lopsided. At present the check that a later reading keeps the form hidden sits inside the stars == 5 branch, so it only follows the two-star rating. Nobody opens a new reading after five stars to see whether the form stays away. I move that check to the end of each pass: go home, open another result, expect contentLayout to be GONE. It then covers both ratings, and the branch that opened an extra reading in the middle of the second pass is no longer needed.

Resetting rated to -1 stays, but it moves to the end of the pass along with that check. I considered resetting at the top of each pass, which reads more simply. That would hide something, though: today the first pass rates on whatever a new installation gives, without help from the test, and a reset at the top would stop exercising that. With the reset at the end, the two-star pass still starts untouched and only the five-star pass depends on the cleared value.

Opening a result is now needed twice per pass, so I put it in a small local function that captures the activity. A local function needs no named activity type and stays next to its only users.

For the drawn runes the problem crosses test boundaries. The yes/no test writes fixed ids into CardPicker.cardIds, and its last triple at present is 2, 5, 10. Values held on a class probably survive from one Robolectric test to the next in the same run. If the gypsy test runs afterwards with a picker that has stopped drawing, it finds 2, 5 and 10: three distinct ids, all inside 1..13. Those look like a proper draw. The selected spread has the same weakness, since the rating test also chooses menu item 0 and leaves "gitano" behind.

The remedy is to begin the gypsy test from a state that cannot be mistaken for success. I launch the app, complete a yes/no reading, return to the menu, check that the selected spread is something other than "gitano", and fill the ids with 0. With that start, a picker that draws nothing yields 0, 0, 0, which is outside 1..13, and a menu that fails to set the spread keeps the yes/no one. A working app still arrives at "gitano" with three proper ids.

Clearing the array in a setup method before every test would be shorter. I prefer to do it after a real reading, for two reasons. The ids are certain to exist by then, without my relying on how they are initialised. And the app itself changes the selected spread, so the test never has to write to it, which might not even be allowed. The yes/no flow suits this because its own test already runs it twice in one activity and gets home through homeButton.

The rune of the day gets the same start. At present its id is read only once the result screen is up, and the title is compared with the string for that id. Whatever happens to be in cardIds[0] is accepted, including an id from an earlier reading. I read the id straight after picking instead and require it not to be 0. The title then has to match the rune the picker handed over, so a result screen that quietly replaced the id would be caught as well.

I stop short of an exact range for that single rune. The gypsy check uses 1..13, and the rune of the day probably draws from the same set, but telling a fresh id from the blank one only requires that it isn't 0. Likewise I leave the pickerPanel check alone. It would be stronger if the panel were known to be visible during picking; that is probably so, but it has to be confirmed before a test insists on it.

In the yes/no test each pass sets its own runes, so the ids are not the issue; a count carried between readings is. The present order is 1, 5, 10 for yes and then 2, 5, 10 for no. If the app decided by counting the no runes and never cleared that count, the first reading would leave 1 and the second would reach 3, still a no, and the test would be satisfied. Returning to 1, 5, 10 for a third reading takes that count to 4 where the correct answer is yes, so the mistake shows.

The test for the next button has a milder form of the toast problem. It taps card1 twice and then next, and takes "Pick 2 runes" from the latest toast. If that message came from the repeated tap on the card and next did nothing, the text would still match and the screen would still be CardPicker. Forgetting the toasts after the selectedIndex check ties the message to next alone.

All of this stays inside the tests and changes nothing in the app. To confirm that the sharper checks bite, I would try them against deliberately broken behaviour: a five-star rating without its toast, a picker that skips its draw, and a Result screen whose form never opens. Each should now make a test fail on its own, in whatever order the tests run. The one thing to watch is the form's initial visibility, because requiring it not to be GONE is a new demand on the Result screen for an unrated user. That is surely the intent, as the stars could not otherwise be reached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingsTest {
 
+    /*
+     * Launches the app and completes a yes/no reading, so that the shared state holds nothing that
+     * a later check could mistake for the work of its own reading. The selected spread is then the
+     * yes/no one, and the drawn ids are blanked to 0, which is no rune.
+     */
+    private fun launchAfterAnotherReading() = launch().also { activity ->
+        tap(pick(activity, 2).pickerBinding!!.nextButton)
+        tap((screen(activity) as SinoTarotResult).binding!!.homeButton)
+        assertTrue(screen(activity) is MenuFragment)
+        assertNotEquals("gitano", MenuFragment.selectedSpread)
+        CardPicker.cardIds.fill(0)
+    }
+
     @Test
     fun startShowsTheMenuTheActionBarAndTheBottomBar() {
         val activity = launch()
@@ -44,7 +58,9 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun aGypsyReadingShowsTheThreeDrawnRunes() {
-        val activity = launch()
+        // The spread starts as another one and the ids start as 0, outside the 1..13 that drawn ids
+        // must lie in. Both checks below therefore fail unless this reading sets them.
+        val activity = launchAfterAnotherReading()
         val picker = pick(activity, 0)
         // Menu item 0 sets the shared MenuFragment.selectedSpread to gitano.
         assertEquals("gitano", MenuFragment.selectedSpread)
@@ -79,6 +95,8 @@
         tap(picker.pickerBinding!!.card1)
         // Tapping the same card twice leaves selectedIndex at 1, so a repeated card counts once.
         assertEquals(1, picker.selectedIndex)
+        // Forgets any toast shown so far, so that the one read below can only come from next.
+        ShadowToast.reset()
         tap(picker.pickerBinding!!.nextButton)
         // With one card of two picked, next only shows a toast naming the count and stays on
         // CardPicker.
@@ -90,8 +108,13 @@
     fun twoYesRunesOfThreeAnswerYes() {
         val activity = launch()
         // Each pair holds three rune ids and the expected answer. Swapping rune 1 for rune 2, with
-        // 5 and 10 kept, turns yes into no.
-        for ((ids, yes) in listOf(intArrayOf(1, 5, 10) to true, intArrayOf(2, 5, 10) to false)) {
+        // 5 and 10 kept, turns yes into no, and swapping it back turns no into yes. Each answer
+        // thus follows the other one, so a count carried over from the last reading is noticed.
+        for ((ids, yes) in listOf(
+            intArrayOf(1, 5, 10) to true,
+            intArrayOf(2, 5, 10) to false,
+            intArrayOf(1, 5, 10) to true
+        )) {
             val picker = pick(activity, 2)
             // Overwrites the drawn ids in place after picking, so the result is computed from
             // these fixed runes and not from the random draw.
@@ -106,11 +129,15 @@
 
     @Test
     fun theRuneOfTheDayOpensItsMeaningAndGoesHome() {
-        val activity = launch()
+        val activity = launchAfterAnotherReading()
         // Menu item 3 asks for one rune, which the result screen reads from cardIds[0].
-        tap(pick(activity, 3).pickerBinding!!.nextButton)
+        val picker = pick(activity, 3)
+        val id = CardPicker.cardIds[0]
+        // The ids were blanked to 0 before this reading, so any other id was drawn by it. It is
+        // taken before the result opens, which must show this very rune.
+        assertNotEquals(0, id)
+        tap(picker.pickerBinding!!.nextButton)
         val result = screen(activity) as CaraDariaTarotResult
-        val id = CardPicker.cardIds[0]
         assertEquals(activity.getStringByName("card${id}title"), result.resultBinding!!.cardTitle.text)
         // The picker panel must be hidden while the result is shown.
         assertEquals(View.GONE, activity.binding.pickerPanel.visibility)
@@ -129,21 +156,21 @@
     @Test
     fun aGoodRatingOpensTheStoreAndAnyRatingIsStoredOnce() {
         val activity = launch()
-        // Runs in one activity, two stars first and then five, so the second pass starts already
-        // rated.
+        // Completes a gypsy reading from the menu and returns its result screen.
+        fun openResult(): Result {
+            tap(pick(activity, 0).pickerBinding!!.nextButton)
+            return screen(activity) as Result
+        }
+        // Runs in one activity, two stars first and then five. Each pass starts unrated, because
+        // the one before it clears its rating at the end.
         for (stars in listOf(2, 5)) {
-            tap(pick(activity, 0).pickerBinding!!.nextButton)
-            val result = screen(activity) as Result
-            // After the first rating, contentLayout stays hidden. The test resets rated to -1 and
-            // opens a new reading so that a rating can be given again.
-            if (stars == 5) {
-                assertEquals(View.GONE, result.binding!!.contentLayout.visibility)
-                activity.setFloatPref(-1f, "rated")
-                tap(result.binding!!.homeButton)
-                tap(pick(activity, 0).pickerBinding!!.nextButton)
-            }
-            // Read again, because the five-star pass replaced the Result screen.
-            val shown = screen(activity) as Result
+            val shown = openResult()
+            // The form must be open and no rating stored yet. Otherwise the checks after the
+            // rating could pass without the rating having done anything.
+            assertNotEquals(View.GONE, shown.binding!!.contentLayout.visibility)
+            assertNotEquals(1f, activity.getFloatPref("rated"))
+            // Forgets the toasts so far, because the pass before ended with the same thanks.
+            ShadowToast.reset()
             // Picks rating button n of the five and then taps backButton, after which the store
             // intent, the stored rating and the thanks toast are checked.
             tap(listOf(shown.binding!!.ratingButton1, shown.binding!!.ratingButton2, shown.binding!!.ratingButton3,
@@ -162,6 +189,12 @@
             assertEquals(View.GONE, shown.binding!!.contentLayout.visibility)
             assertEquals(activity.getString(R.string.general_thanks), ShadowToast.getTextOfLatestToast())
             tap(shown.binding!!.homeButton)
+            // After either rating, contentLayout stays hidden in the next reading.
+            val later = openResult()
+            assertEquals(View.GONE, later.binding!!.contentLayout.visibility)
+            // Resets rated to -1 so that the next pass can give a rating again.
+            activity.setFloatPref(-1f, "rated")
+            tap(later.binding!!.homeButton)
         }
     }
 }
